The launch check starts the app once, in Robolectric's default configuration, and only ever shows the portrait, day-mode screen. Layouts that break only when the device is turned sideways or switched to night mode go unnoticed until someone tries them on a phone. The same launch should also run in landscape and in night mode. Each run should print its texts and write its own picture next to today's target/launch.png, which stays where it is. A window that comes up with no size should fail with a message naming the run, not with an error from deep inside the bitmap code.

Right now the single `launch` test does everything inline. It resolves the launcher activity for the app's package and builds it with `Robolectric.buildActivity(...).setup()`. It idles the main looper and walks the decor view to print visible texts. Then it draws the decor view into an ARGB_8888 bitmap and writes it to the fixed path target/launch.png. The class carries no configuration besides `@GraphicsMode(NATIVE)`, so the activity always inflates under Robolectric's default qualifiers. Resources kept under `layout-land` or `values-night` are never picked up, and nothing the test prints or draws says anything about those screens.

What I want is one launch routine, run three times under different device configurations. Each run writes to its own file. Robolectric already has per-test configuration through `@Config(qualifiers = ...)`. A method annotated with `qualifiers = "land"` or `"night"` gets a fresh application with those qualifiers applied before the activity is built. So I move the body of `launch` into a private static helper that takes the output path. `launch` calls it with "target/launch.png". Two new test methods call it with "target/launch-land.png" and "target/launch-night.png", each carrying the matching `@Config`. Because `@GraphicsMode` sits on the class, native drawing probably applies to all three without repeating it.

One alternative the code suggests is to stay in one test: keep the activity controller, change the qualifiers with `RuntimeEnvironment.setQualifiers`, and push a configuration change or recreate the activity. That tests something different, namely the activity surviving a rotation, and it would mix state between the pictures. It would also make a failure in one configuration hide the others. Separate test methods keep each launch cold, like the launcher starting the app in that configuration. They also let surefire report them one by one. It is also less code than driving `configurationChange` by hand.

The printed line has to name the file each run writes, or the three outputs cannot be told apart. So `System.out.println("window: target/launch.png")` becomes `"window: " + file`. For the existing `launch` test that still prints exactly "window: target/launch.png", so anyone reading that output sees no difference. The texts printed by `printTexts` stay as they are. Each run prints its own list, in the same order as before.

I also want the test to say something when the window has no size. Today, if `getWidth()` or `getHeight()` of the decor view is zero, `Bitmap.createBitmap` throws an IllegalArgumentException. That error does not say which launch failed or why. A configuration-specific layout is the likeliest place for that to happen now. So before creating the bitmap I assert with JUnit's `assertTrue` that both dimensions are positive. The message is "window has no size in " plus the path. For the landscape run a failure then reads "window has no size in target/launch-land.png". For a normal run the assertion passes and nothing else changes. This needs a static import of `org.junit.Assert.assertTrue` next to the Robolectric one, and an import of `org.robolectric.annotation.Config` beside `GraphicsMode`.

Take an app whose launcher shows a single title. Under the present lines, the one test prints the title once and writes target/launch.png in portrait day mode. With the new lines, running the class prints the title three times, each followed by its "window: ..." line, and leaves three PNGs under target. The landscape picture should be wider than it is tall. The night picture should use whatever night resources the app defines, and probably looks the same as the day one if it defines none. If the landscape layout collapses to zero size, only `launchLandscape` fails, with the path in its message. The other two still pass and still write their pictures.

The class comment currently promises only target/launch.png, so it has to mention the two new pictures and why they exist. The run command in it stays valid, because `-Dtest=Launch` selects all three methods. To check the result, I run the class and confirm three passing tests and three non-empty PNGs.

@@ -1,5 +1,6 @@
 package com.mivorio.dev623845.app718700;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app under Robolectric, its host here, the way Android starts its launcher: prints
- * the texts on screen and writes a picture of the window to target/launch.png.
+ * the texts on screen and writes a picture of the window to target/launch.png. The same launch
+ * runs again in landscape and in night mode, written to target/launch-land.png and
+ * target/launch-night.png, so layouts that only break there show up too.
  * Run: mvn -q test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,22 @@
 
     @Test
     public void launch() throws Exception {
+        launchAndCapture("target/launch.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void launchLandscape() throws Exception {
+        launchAndCapture("target/launch-land.png");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void launchNight() throws Exception {
+        launchAndCapture("target/launch-night.png");
+    }
+
+    private static void launchAndCapture(String file) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
@@ -43,12 +63,13 @@
 
         View window = activity.getWindow().getDecorView();
         printTexts(window);
+        assertTrue("window has no size in " + file, window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window: target/launch.png");
+        System.out.println("window: " + file);
     }
 
     private static void printTexts(View view) {
